The classic inspector can be told to show its hint (tap to open the inspector), and it remembers the request, but no hint ever appears: the request only causes another layout of the same views.

The screen that owns the inspector should be able to supply the hint. While requested, the hint should stand centred under the parts, set off by extra space, and count towards the inspector's size. If too wide for a fixed width, it should keep to the start side. A passive inspector never shows it. Without a supplied hint, everything stays as it is.

The comment on `hintVisible` promises that the hint shows under the parts while the flag is true. The code does not keep that promise. `setHintVisible` compares the value, stores it and calls `invalidate()`, and the layout that follows places only `details` and the views of `parts`. Nothing in that layout reads `hintVisible`, so a caller that asks for the hint gets a second layout with the same result as the first.

The cause is that the inspector has a switch for the hint but no hint. There is no child that stands for it and no way to hand one in. The flag therefore needs something to switch, and the layout needs a place for it.

The first decision is who makes the hint. The inspector could build a text itself, but then it would have to choose the wording, the translation and perhaps an icon, and the words depend on what a tap does on the screen that holds the inspector. The class already takes its background as a `DisplayObject` from outside through `backgroundSkin`, so I follow that pattern with a nullable `hintView` property. The consequence is that a screen which calls `setHintVisible(true)` today still shows nothing until it also supplies a view.

The second decision is how the hint is switched. I could keep the view as a permanent child and toggle its visibility, but then the inspector would overwrite a visibility that its owner may be using for its own purposes. Instead, the view is a child only while the hint shows. A private `shownHint` records which view is currently a child, and `updateHint` compares it with the view that ought to be one. If they differ, it removes the old child and adds the new one. This one function covers turning the hint on, turning it off, replacing the view while it shows, and clearing it with null.

The view that ought to be a child is `hintView` when three things hold: `attached` is true, `hintVisible` is true and `passive` is false. The `attached` condition matters because `doInit` is where `details` and the parts are added, and both the view and the request may arrive before it runs. In that case they are only stored, and `doInit` calls `updateHint` after it sets `attached`. The order in which the owner supplies the view and requests the hint therefore makes no difference.

The `passive` condition comes from what the hint says. A passive inspector takes no input, so an invitation to tap it would be wrong. `doInit` already leaves `details` out for a passive inspector, so the hint follows a distinction that exists. Since `passive` is a plain field, a change to it after initialisation takes effect on the hint only at the next call of `updateHint`. The choice about `details` is likewise made only in `doInit`, so I accept this. `isHintVisible()` keeps returning the request itself, whether or not a view can be shown, because its callers probably want to read back what they set.

In the layout, the hint does not simply join the `views` list. The parts line up on the start side, whereas the hint speaks about the whole inspector, so I centre it and put one more `gap` between it and the last view. If there are no other views, the additional gap is left out, so that a lone hint does not sit oddly low. As with the other views, a hint that its owner has made invisible takes no space.

The hint does count towards `contentWidth`. The alternative is to let it hang over the edge of an inspector that sizes itself to its content, and that would leave text outside the background. The cost is that an inspector without an explicit width can grow wider when a wide hint appears. With an explicit width it cannot grow, and centring a hint that is too wide would push its beginning off the edge. In that case `hintX` falls back to the start side. To do that for both reading directions, I move the existing start side expression into `startX` and use it for the ordinary views too, with the same arithmetic as before.

Take a left-to-right inspector with no explicit width, `sidePadding` 10, `gap` 6 and `y` starting at 6. It holds one view of 320 by 200 and one of 120 by 20. Under the present code the views stand at `y` 6 and 212, and the inspector resizes to 340 by 238 whether or not the hint is requested. With the new code and a hint of 180 by 24, the two views stay where they are, the hint stands at `x` 80 and `y` 244, and the size becomes 340 by 274. With the hint off, the size is 340 by 238 again.

Now take an explicit width of 200, the same padding and a hint 240 wide. The room between the paddings is 180, so the hint does not fit. Centring would put it at `x` -20 and cut off its first letters. The new code puts it at 10 when the direction is left to right. When it is right to left, `x` is -50, which places the hint's right edge at 190, just inside the padding on the side where reading begins.

One responsibility stays with the owner. While the hint does not show, its view has no parent here, so cleaning up the inspector probably does not reach it. The comment on `hintView` says that the owner keeps the view during that time. The comment on `hintVisible` and the class description also need to mention the supplied view, since the flag alone does not make a hint appear.

A test should pin down the two examples above, including the right-to-left case. It should also check that the view and the request give the same result in either order, before and after initialisation, and that replacing the view while it shows leaves exactly one hint as a child. Finally, it should check that a passive inspector never adopts the view, and that a request without a view leaves size and positions as they are today.

@@ -15,7 +15,8 @@
 /**
  * The tablet's inspector: the weather details (the phone inspector's items, unfolded, [DETAILS_WIDTH]
  * scaled wide; not on the wallpaper) over its parts (see InspectorPart), stacked top down inside the
- * side padding, closer together when compact, on the start side; filled again when the moment model changes.
+ * side padding, closer together when compact, on the start side, and under them the hint, centred, while
+ * it shows (see [hintView]); filled again when the moment model changes.
  */
 class ClassicInspectorView(@JvmField val momentModel: MomentModel) : CachedLayoutObject() {
     /** Shown only (the wallpaper's background): takes no input. */
@@ -40,6 +41,21 @@
             if (value != null) addChildAt(value, 0)
             invalidate()
         }
+
+    /**
+     * The hint itself, made by the owner. It is a child of the inspector only while it shows
+     * (see [setHintVisible]); the owner keeps it the rest of the time.
+     */
+    var hintView: DisplayObject? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateHint()
+            invalidate()
+        }
+
+    /** The [hintView] while it is a child, null while the hint does not show. */
+    private var shownHint: DisplayObject? = null
 
     private var sidePadding = 0
     private val parts: List<InspectorPart> = listOf(ForecastProviderLabel())
@@ -67,7 +83,10 @@
 
     override fun wantHitTest(): Boolean = myEnableHitTest && super.wantHitTest()
 
-    /** The hint (tap to open the inspector) shows under the parts while true. */
+    /**
+     * The hint (tap to open the inspector) shows under the parts while true, given a [hintView];
+     * never on a [passive] inspector, which can't be tapped.
+     */
     private var hintVisible = false
 
     fun isHintVisible(): Boolean = hintVisible
@@ -75,13 +94,24 @@
     fun setHintVisible(value: Boolean) {
         if (hintVisible == value) return
         hintVisible = value
+        updateHint()
         invalidate()
+    }
+
+    /** Makes the [hintView] a child when the hint is to show, and takes the former one out. */
+    private fun updateHint() {
+        val hint = if (attached && hintVisible && !passive) hintView else null
+        if (shownHint === hint) return
+        shownHint?.let { removeChild(it) }
+        shownHint = hint
+        if (hint != null) addChild(hint)
     }
 
     override fun doInit() {
         if (!passive) addChild(details)
         for (part in parts) part.attach(this)
         attached = true
+        updateHint()
     }
 
     override fun doStageAdded() {
@@ -102,14 +132,33 @@
         details.setWidth(floor(DETAILS_WIDTH * scale))
         val views = if (attached) (listOf(details).filter { it.parent === this } + parts.map { it.getView() }).filter { it.isVisible() } else emptyList()
         for (view in views) contentWidth = max(contentWidth, LayoutBase.widthOf(view))
+        val hint = shownHint?.takeIf { it.isVisible() }
+        if (hint != null) contentWidth = max(contentWidth, LayoutBase.widthOf(hint))
         val width = if (explicitWidth.isNaN()) contentWidth + 2 * sidePadding else getWidth()
         for (view in views) {
-            view.setX(if (isRtl) width - sidePadding - LayoutBase.widthOf(view) else sidePadding.toFloat())
+            view.setX(startX(LayoutBase.widthOf(view), width))
             view.setY(y)
             y += LayoutBase.heightOf(view) + gap
         }
+        if (hint != null) {
+            // one more gap sets the hint off from the parts
+            if (views.isNotEmpty()) y += gap
+            hint.setX(hintX(LayoutBase.widthOf(hint), width))
+            hint.setY(y)
+            y += LayoutBase.heightOf(hint) + gap
+        }
         resize(width, y, false)
         backgroundSkin?.let { DisplayUtil.setSize(it, getWidth(), getHeight()) }
+    }
+
+    /** The x of a view [viewWidth] wide on the start side of the inspector's [width], inside the side padding. */
+    private fun startX(viewWidth: Float, width: Float): Float =
+        if (isRtl) width - sidePadding - viewWidth else sidePadding.toFloat()
+
+    /** The x of the hint: centred, or on the start side when it doesn't fit, so that its beginning can be read. */
+    private fun hintX(hintWidth: Float, width: Float): Float {
+        val room = width - 2 * sidePadding
+        return if (hintWidth > room) startX(hintWidth, width) else floor((width - hintWidth) / 2)
     }
 
     companion object {
